Scheduling a notification with an impossible date does not fail; it quietly fires at some other time. Calendar in its default lenient mode rolls overflowing fields into the next one, so month 12, February 30 or hour 24 each become a real but different moment. A caller that passes a one-based month for December gets January of the next year. Out-of-range date and time fields should be refused: nothing gets scheduled and a short reason is printed, the same way the class already reports device details. Valid dates must behave as they do today.

Today schedule takes the eight integers, calls Calendar.getInstance, sets year, month, day, hour, minute and second in one call, zeroes the milliseconds and hands the calendar to AlarmReceiver.scheduleNotification. No argument is checked anywhere. The Calendar that getInstance returns is lenient by default. A lenient calendar does not reject a field outside its range. It adds the overflow to the next larger field. Whatever the caller asks for, some instant comes out, and that instant is what gets scheduled.

Two examples show the cost. With year 2030, month 12, day 1 and 09:00:00, the caller probably means December, because the month is zero-based and easy to get wrong. Today the calendar turns month 12 into January of 2031, and the notification is set a month later than intended. With year 2030, month 1 (February), day 29, today's code gives 1 March 2030, because February 2030 has 28 days. Hour 24 slips into the next day. Minute 60 and second 60 push into the next hour and minute. Negative values roll backwards the same way. None of these ever surfaces as an error.

I want every field checked against its real range before it reaches the calendar. An invalid request should schedule nothing. The month is 0 to 11, matching the existing comment that the month is zero-based, and I write the check with Calendar.JANUARY and Calendar.DECEMBER so that link stays explicit. Hour is 0 to 23, and minute and second are 0 to 59. The day must be between 1 and the actual length of that month in that year. I get that length from a second Calendar: I clear it, set it to the first of the requested month and ask getActualMaximum for DAY_OF_MONTH. That lets 29 February through in 2028 and rejects it in 2030. I also refuse a year below 1, because a lenient calendar would otherwise move year 0 into the previous era and not treat it as invalid.

The code suggests an alternative: call setLenient(false) on cal and let it throw. I do not like that, for three reasons. The exception only comes when the time is computed, which probably happens somewhere inside AlarmReceiver and not here. Its message does not say which field was wrong. A strict calendar also rejects a wall time that a daylight-saving change skips, such as 02:30 on the night the clocks go forward. That time is a reasonable request, and the lenient calendar already resolves it today. By range-checking the fields myself and keeping cal lenient, I keep that behaviour and still stop the real mistakes. I also want to avoid an exception escaping schedule at all. This class has a native JNIInit and is probably driven from native code, where an uncaught Java exception is much harder to deal with than an early return.

Clamping is the other obvious option, for example turning day 31 in April into day 30. I reject it for the same reason as the current behaviour: it schedules a time nobody asked for, only less far off. Dropping the request is the honest result.

To keep the method readable, the checks go into a small private static helper placed after cancel. It returns null when the fields are fine and otherwise a short reason naming the field, its value and the allowed range. For day 29 in February 2030 the reason reads "day 29 is out of range 1-28". In schedule, a non-null reason means printing "Notification <id> not scheduled: <reason>" with System.out.println, the same way getDeviceToken already reports what it found, and then returning before any Calendar work or any AlarmReceiver call. The method stays void and keeps its name and parameters, so a native or Java caller with the existing signature needs no changes. An invalid request leaves any notification already scheduled under the same id alone. A bad call cancelling a good one would be surprising, and the comment at the early return says so.

Two comments must change with the code. The comment on the cal.set line says only that the month is passed unchanged and zero-based. It now also says the fields have been range-checked, so leniency no longer rolls them over and only resolves a skipped daylight-saving wall time. The file's header describes what the class does for callers, and it now mentions that a schedule request with out-of-range fields is refused rather than rolled over.

Valid input behaves exactly as before. A request for 15 January 2030, 10:30:05 passes every check, because January has 31 days and the hour, minute and second are within range. The same calendar is then built with the milliseconds cleared and handed to AlarmReceiver, and the call never goes near the new return. show, cancel and the device-info methods are untouched.

One subtle point: the probe calendar comes from Calendar.getInstance, the same call that builds cal. If the default locale gives a non-Gregorian calendar, the month length is measured in the same system the time will be set in, so the check and the later cal.set agree.

A test should pin down that month 12, day 0, 29 February 2030, hour 24, minute 60, second 60 and a negative hour each reach no AlarmReceiver call. It should check that 29 February 2028 and the upper bounds 31 December 23:59:59 are still scheduled. The existing case of 15 January 2030 should still be scheduled at exactly that time, with zero milliseconds.

@@ -1,7 +1,9 @@
 /*
  * Lets callers post, schedule and cancel notifications and read device details. Each notification
  * call builds the title from the app name and delegates to AlarmReceiver, using the stored
- * activity as context; JNIInit runs once the activity is stored.
+ * activity as context; JNIInit runs once the activity is stored. A schedule request whose date or
+ * time fields fall outside their real ranges is refused with a printed reason instead of being
+ * rolled over into some other date.
  */
 package com.talrevex.zihunapp;
 
@@ -35,9 +37,17 @@
 
     public void schedule(int noti_id, String text, int year, int month, int day, int hour, int minute, int second)
     {
+        String problem = checkScheduleDate(year, month, day, hour, minute, second);
+        if(problem != null)
+        {
+            // Nothing is scheduled, and a notification already scheduled under this id is left alone.
+            System.out.println("Notification "+noti_id+" not scheduled: "+problem);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         // Month is passed to Calendar unchanged, so it is zero-based (0 = January). Time is in the
-        // default zone, on the whole second.
+        // default zone, on the whole second. The fields were range-checked above, so leniency no
+        // longer rolls them over; it only still resolves a wall time that a daylight-saving change skips.
         cal.set(year, month, day, hour, minute, second);
         // Clears the milliseconds left over from the current time that getInstance filled in.
         cal.set(Calendar.MILLISECOND, 0);
@@ -47,6 +57,43 @@
     public void cancel(int noti_id)
     {
         AlarmReceiver.cancelNotification(mActivity, noti_id);
+    }
+
+    // Returns null when every field lies in its real range, otherwise a short reason. Calendar is
+    // lenient by default and would roll an out-of-range value into the next field (month 12 becomes
+    // January of the following year, February 30 becomes early March). The day is checked against
+    // the length of that particular month, so February 29 passes only in leap years.
+    private static String checkScheduleDate(int year, int month, int day, int hour, int minute, int second)
+    {
+        if(year < 1)
+        {
+            return "year "+year+" is out of range";
+        }
+        if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            return "month "+month+" is out of range 0-11";
+        }
+        if(hour < 0 || hour > 23)
+        {
+            return "hour "+hour+" is out of range 0-23";
+        }
+        if(minute < 0 || minute > 59)
+        {
+            return "minute "+minute+" is out of range 0-59";
+        }
+        if(second < 0 || second > 59)
+        {
+            return "second "+second+" is out of range 0-59";
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(day < 1 || day > maxDay)
+        {
+            return "day "+day+" is out of range 1-"+maxDay;
+        }
+        return null;
     }
 
     // *************************************************
